A cache built on this base class takes its time to live in milliseconds, but the region it creates counts in whole seconds. A period below one second ends up as zero, which Ehcache reads as no limit, so the shortest lifetimes become the longest. A negative period, easily produced by int overflow, is passed along unchecked. A positive period under a second should still expire, after one second. A negative time to live should be refused with an IllegalArgumentException when the cache object is constructed. Zero and periods of one second or more must behave as they do now.

The constructor takes a time to live as an int of milliseconds and stores it untouched. Much later, when the region has to be created, that number is divided by 1000 and handed to the Ehcache constructor, which wants seconds. The idle period goes the same way. The unit conversion is a bare integer division in the middle of a long argument list, and nothing around it considers what happens when the result is zero.

Zero is not a harmless value there. Ehcache treats a time to live of zero seconds as the absence of a limit, not as immediate expiry. So the division does more than lose precision for small inputs: it flips the meaning. Someone who asks for the shortest lifetime gets a region with no time to live at all, and no exception or message points at it.

Take 500 as the time to live. Under the present lines 500 / 1000 is 0, so the region has only its idle limit, which is 3,600,000 milliseconds by default, or 3600 seconds. An entry that is read at least once an hour is then never dropped for age. With the conversion I have in mind, 500 becomes 1, and the entry is gone about a second after it was put in, however often it is read. That is not exactly half a second, but it is the nearest limit this constructor can express.

The second bad input is a negative number. It sounds contrived until one remembers that the parameter is an int of milliseconds. Thirty days written as 30 * 24 * 60 * 60 * 1000 overflows and arrives as -1702967296. Today that is stored without complaint and turned into -1702967 seconds when the region is built. What Ehcache does with a negative period probably depends on its version, and I do not want the outcome to hang on that. Small negatives are worse still, since -500 / 1000 is also 0 and again means no limit.

For the negative case I want the failure in the constructor, before any field is assigned. The region is only created on the first call that needs it, so a check there would surface far away from the code that passed the number. IllegalArgumentException is the exception this class already uses for an unusable cache name, so it fits, and including the value in the message makes an overflow easy to recognise.

For the short case I considered refusing as well, since the library cannot honour half a second precisely. That seems too harsh: a sub-second lifetime is a sensible wish, and the caller clearly wants entries to expire quickly. Rounding to one second serves that intent, whereas an exception would break a subclass that constructs without error today.

The other candidate is to round every period up. It is tidy, but it changes results that are merely imprecise and not wrong: 1500 gives 1 second today and would give 2. I would rather leave everything from 1000 upwards exactly as it is and lift only the values from 1 to 999. So the conversion is still the same division, with a floor of one second applied to anything that is not zero.

Zero itself needs a deliberate decision. A caller who passes 0 already gets no time-to-live limit, and that is a legitimate thing to ask of Ehcache. If the floor applied to zero too, such a region would suddenly expire everything after a second. The conversion therefore returns zero for zero before the floor comes into play, and the documentation should say that zero means no limit, so the distinction between 0 and 1 is intentional and visible.

The idle period is set from a constant and is not a constructor argument, so it cannot be short or negative at the moment. I still want it to pass through the same conversion. Its value comes out as 3600 either way, and having one rule for both periods means nobody reintroduces the bare division if the idle period ever becomes adjustable. A sign check for it would have nothing to catch, so I leave that out.

The conversion belongs in a small private static method, because the reason for it takes more explaining than the arithmetic does. The class comment, the constructor and the lookup method should also state the units and the rounding, since subclasses meet this class through those. The two period fields deserve a short remark about milliseconds for the same reason. The size parameter has its own questions, but they are separate from expiry and I leave its handling alone.

Compatibility looks comfortable. The account cache and the secure wipe status cache both extend this class and reach their region through getCache() to put, get and remove elements; those signatures do not move. They probably pass either just a name or a period well above a second, in which case they get the same region settings as before. That is worth confirming, as a negative period in any subclass now stops construction. Regions that already exist under the name are not rebuilt, so the rounding only matters where this class creates the region.

Tests should pin the boundaries through the configuration of the created region: 1, 500 and 999 give a time to live of 1 second, 1000 gives 1, 1500 still gives 1, 2000 gives 2, and 0 stays 0. Constructing with -1 and with the overflowed thirty-day value should throw IllegalArgumentException straight away, without a region being requested. One more case with the defaults should check that the idle limit remains 3600 seconds. Checking the configured values avoids sleeping in the tests, and each case needs its own region name so that an earlier region is not picked up.

@@ -8,6 +8,11 @@
 /**
  * Base for caches backed by one named Ehcache region. Subclasses pass the region name and reach
  * the region through getCache().
+ * <p>
+ * Expiry periods are given to this class in milliseconds, while Ehcache counts them in whole
+ * seconds and reads zero as "no limit". A positive period below one second is therefore raised to
+ * one second, a longer one loses its fraction of a second, and zero is passed on as no limit. A
+ * negative time to live is refused.
  */
 public class AbstractEhCache {
 
@@ -18,11 +23,17 @@
 	public static final boolean DEFAULT_ETERNAL = false;
 	public static final boolean DEFAULT_OVERFLOW_TO_DISK = false;
 
+	// Ehcache takes expiry periods in seconds, this class takes them in milliseconds
+	private static final int MILLIS_PER_SECOND = 1000;
+
+	// The shortest limit Ehcache can hold, since zero seconds switches the limit off
+	private static final int MIN_LIMIT_SECONDS = 1;
+
 	private CacheManager manager;
 	private String cacheName;
 	private int cacheSize;
-	private int timeToLive;
-	private int timeToIdle = DEFAULT_TIME_TO_IDLE;
+	private int timeToLive; // in milliseconds, zero for no limit
+	private int timeToIdle = DEFAULT_TIME_TO_IDLE; // in milliseconds, zero for no limit
 	private boolean eternal = DEFAULT_ETERNAL;
 	private boolean overflowToDisk = DEFAULT_OVERFLOW_TO_DISK;
 
@@ -30,8 +41,23 @@
 		this(cacheName, DEFAULT_CACHE_SIZE, DEFAULT_TIME_TO_LIVE);
 	}
 
+	/**
+	 * Creates a cache with its own size and time to live.
+	 *
+	 * @param cacheName name of the Ehcache region
+	 * @param cacheSize maximum number of elements held in memory
+	 * @param timeToLive time to live in milliseconds, or zero for no time to live limit. A value
+	 *            from 1 to 999 counts as one second.
+	 * @throws IllegalArgumentException if the time to live is negative
+	 */
 	public AbstractEhCache(String cacheName, int cacheSize, int timeToLive) {
 		super();
+
+		// a negative period is most likely an int overflow, so fail here and not on first use
+		if (timeToLive < 0) {
+			throw new IllegalArgumentException("Cache time to live is negative: " + timeToLive);
+		}
+
 		this.cacheName = cacheName;
 		this.cacheSize = cacheSize;
 		this.timeToLive = timeToLive;
@@ -74,6 +100,10 @@
 	 * Returns the cache based on the name, cache size and time to live or creates
 	 * a new cache with the specified name if not found.
 	 *
+	 * <p>
+	 * A new cache gets its expiry periods in whole seconds. A positive period below one second
+	 * becomes one second, so that a short limit never turns into no limit.
+	 *
 	 * @param name of the cache
 	 * @return {@link Cache}
 	 */
@@ -94,8 +124,12 @@
 			}
 		}
 
+		// Ehcache expects seconds, and neither period may drop to zero through the conversion
+		int liveSeconds = toWholeSeconds(this.timeToLive);
+		int idleSeconds = toWholeSeconds(this.timeToIdle);
+
 		// create the cache and add it to the cache manager
-		Cache cache = new Cache(name, this.cacheSize, this.overflowToDisk, this.eternal, this.timeToLive / 1000, this.timeToIdle / 1000);
+		Cache cache = new Cache(name, this.cacheSize, this.overflowToDisk, this.eternal, liveSeconds, idleSeconds);
 		// Only a region not found above is built here, using this instance's size, expiry and
 		// overflow settings.
 		getCacheManager().addCache(cache);
@@ -110,4 +144,21 @@
 	protected Cache getCache() {
 		return this.getCache(this.getCacheName());
 	}
+
+	/**
+	 * Converts an expiry period to the whole seconds Ehcache works with. Fractions of a second are
+	 * cut off, except that a positive period never becomes less than one second.
+	 *
+	 * @param millis period in milliseconds, not negative
+	 * @return the period in seconds, zero only if the given period is zero
+	 */
+	private static int toWholeSeconds(int millis) {
+		// zero is a deliberate request for no limit and stays zero
+		if (millis == 0) {
+			return 0;
+		}
+
+		// the division alone would turn 1 to 999 milliseconds into zero and so lift the limit
+		return Math.max(MIN_LIMIT_SECONDS, millis / MILLIS_PER_SECOND);
+	}
 }
